Signing in gives no feedback while memberships are being looked up. After a tap on login the form stays editable and looks idle until an answer arrives, so a golfer can tap again or change the fields. The number and last name saved afterwards may then differ from those the memberships were found for.

Show the loading indicator for the whole lookup, on every attempt, and let Back abandon it. An abandoned or superseded lookup, or one whose screen has gone away, must have no effect. Sign-in must save the details actually looked up. Saved-club routing stays as it is.

The trouble starts with where the progress dialog lives. It is created inside login, guarded by a check that mProgressDialog is null, and login only runs once a lookup has already returned. The slow part, the network call in findGolfer, therefore runs with nothing on screen to say so. Every path through login then dismisses the dialog within the same method call that showed it. On the main thread that probably means it is never drawn at all.

The null check makes it worse on later attempts. Once login has created a dialog, the field is never reset, so a golfer who reaches the memberships picker and comes back finds a dismissed dialog still in the field. The check then fails and nothing is shown again. On a first attempt the opposite happens: the field is still null when onSuccess dismisses it, and the resulting exception is caught and printed. An ordinary first sign-in thus goes through a swallowed exception.

The second problem is about data. findGolfer sends the text of the two fields, but login reads those fields again when it sets mGhinNumber and when it stores the last name. Between the two reads the form is live. The existing comment in findGolfer even says that the fields may have changed by then.

A concrete case: the golfer enters 123 and Smith, taps login, and corrects the number to 456 before the answer comes. The lookup returns the memberships of 123. Under the present lines login sets mGhinNumber to 456, compares 456 with the stored username, stores 456, and then opens a screen for a golfer found under 123. With the new lines submittedGhinNumber is 123 from the moment the lookup starts, so mGhinNumber, the comparison and the stored username are all 123, whatever the field says later.

I could lock the two fields and the button during the lookup instead. That needs matching unlock code on each outcome, and it still leaves the golfer staring at a dead form. A dialog over the form blocks touches and explains the wait, and this class already has the dialog and its loading text. I still keep the submitted values separately, because correctness of what gets saved should not depend on a window being in front.

So findGolfer copies the two fields into submittedGhinNumber and submittedLastName, shows the dialog, and passes those same copies to GolferMethods.findGolfer. login uses the copies from then on. Both callbacks close the dialog before doing anything else, which lets me remove every dismissal from login and prepareLogin along with the try blocks around them. The field then has a simple meaning: non-null while a lookup is running, null otherwise.

A dialog that cannot be cancelled would be a step back. Today the golfer can press Back during a slow request, and a blocking dialog would take that away. I make it cancelable with Back but not by a touch outside, since a stray tap should not throw a lookup away. Nothing here offers a way to abort the request itself, so cancelling has to mean that its answer is ignored.

For that I number the lookups. Each call to findGolfer advances currentLookupId and holds on to its own value, and both callbacks return at once if the two differ. A plain boolean would not do: if the first lookup is cancelled and a second is started, a flag reset for the second would also let the late answer of the first through. With numbers, lookup 1 is cancelled and the counter goes to 2, the next attempt takes 3, and an answer carrying 1 matches nothing.

The same numbering covers two taps that get in before the dialog window takes over input. The second call advances the counter, showLookupProgress closes the first dialog before opening another so none is orphaned, and only the second answer counts. The cancel listener also compares its number before acting. Cancel notices are delivered through a message, so a late one must not knock out a newer lookup or clear its dialog from the field.

The dialog can now be open when the activity is destroyed, which was hardly possible before. I override onDestroy to advance the counter and close the dialog. That also stops a late answer from building an AlertDialog on a dead activity. The cost is that if the screen is recreated during a lookup, for example on rotation if the manifest allows it, that lookup is dropped and the golfer taps login again. I think that is the right trade, since the new instance never knew about the old request. I declare the method public like the other lifecycle overrides here, which compiles whichever visibility the parent class uses.

On failure I leave the call to GhinCustomDialogHelper.showErrorDialog as it is. Because the dialog is closed first, the helper receives null for it, which is exactly what it already receives on a first failed attempt today. No new kind of argument reaches it.

With the dismissals gone, the branch for several memberships is mostly repetition: the picker is launched by two identical blocks, one for no saved club and one for a saved club that matches nothing. I fold them together, so the loop runs only when previousClubId is not null and both misses fall through to one launch. The null check has to stay around the loop rather than disappear, because calling equals on a membership's club id is something the present code never does when no club is saved. With a saved club C2 and memberships in C1 and C2, the second still opens the home page and returns. With C9 saved, or nothing saved, the picker still gets golfers and hideMenu, and this activity still stays open behind it.

Storage is untouched: the preference keys are the same, the golfer table is still cleared only when the number differs from the stored one, and that comparison still comes before the save. As for callers, LoginActivityNew opens this screen with a bare intent, and GhinLoginTest builds and sets it up through Robolectric. Neither passes anything in, and the new state only comes into play once a lookup starts, so both should carry on as they are.

Tests worth having would hold the callback and answer it by hand. One should change the number field from 123 to 456 before success and expect 123 to be saved. Another should cancel the dialog, deliver a success, and expect no new activity and no saved number. A third should start two lookups, answer the older one last, and check that only the newer takes effect. The last should fail one attempt, start another, and expect the loading dialog to be showing again. Whether GolferMethods can be replaced in a test still has to be checked, since it is called statically.

@@ -4,8 +4,10 @@
  * result. prepareLogin then either explains why there is no active membership, shows the first-run
  * tutorial, or calls login. login saves the credentials, clears the golfer table when a different
  * number signs in, and opens the home page or the memberships picker, depending on the membership
- * count and any saved club. The golfers list, memberships and progress dialog are shared by these
- * steps, while onResume separately fetches alerts and may show a version or daily alert dialog.
+ * count and any saved club. A cancelable progress dialog covers the lookup, and login works from the
+ * number and last name that lookup was sent with. The golfers list and memberships are shared by
+ * these steps, while onResume separately fetches alerts and may show a version or daily alert
+ * dialog.
  */
 package com.lanrivel.ui;
 
@@ -62,8 +64,8 @@
     private RelativeLayout loginScreen;
     private RelativeLayout tutorial;
     /**
-     * Created only inside login, so every earlier dismiss call may find it still null; that is why
-     * each dismiss is wrapped in a try block.
+     * Non-null only while a lookup is running; managed by showLookupProgress and
+     * dismissLookupProgress.
      */
     private ProgressDialog mProgressDialog;
     /**
@@ -77,6 +79,17 @@
     private EditText ghinNumberValue;
     private EditText lastNameValue;
     private Memberships memberships;
+    /**
+     * The GHIN number and last name the latest lookup was sent with. login saves these rather than
+     * the field text, which may have been edited since.
+     */
+    private String submittedGhinNumber;
+    private String submittedLastName;
+    /**
+     * Number of the lookup whose result is still wanted. Starting or cancelling a lookup and
+     * destroying the screen all advance it, so a callback holding an older number does nothing.
+     */
+    private int currentLookupId;
     /**
      * Six tutorial pages. The array length sets both the pager page count and the number of dots,
      * and the last index (5) gets the done button and the HTML title.
@@ -206,23 +219,26 @@
 
 
     private void findGolfer() {
-        // Sends the current field text; the result arrives later through the callback, so the
-        // fields may have changed by the time login reads them again.
+        // Keeps the text this lookup is sent with; the result arrives later through the callback,
+        // and the fields may have changed by then.
+        submittedGhinNumber = ghinNumberValue.getText().toString();
+        submittedLastName = lastNameValue.getText().toString();
+        final int lookupId = ++currentLookupId;
+        showLookupProgress(lookupId);
+
         GolferMethods.findGolfer(new GhinCallback() {
 
             @Override
             public void onSuccess(Object response) {
+                // Cancelled, replaced by a newer lookup, or the screen is gone.
+                if (lookupId != currentLookupId) {
+                    return;
+                }
+                dismissLookupProgress();
                 memberships = (Memberships) response;
                 golfers = memberships.getActiveMemberships();
                 ArrayList<Golfer> inactiveGolfers = memberships.getInactiveMemberships();
                 ArrayList<Golfer> nonGhinGolfers = memberships.getNonGhinMemberships();
-                // On a first attempt login has not run yet, so mProgressDialog is null; the
-                // resulting exception is caught and printed.
-                try {
-                    mProgressDialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 // Shows the dialog only when all three lists are empty. Otherwise prepareLogin
                 // runs, which also handles the cases with only inactive or only non-GHIN
                 // memberships.
@@ -245,11 +261,51 @@
 
             @Override
             public void onFailure(String errorString) {
-                // Passes the error text and the possibly null dialog to the helper.
+                // An unwanted lookup must not report its error either.
+                if (lookupId != currentLookupId) {
+                    return;
+                }
+                dismissLookupProgress();
+                // The progress dialog is closed and null by now, so the helper has none to close.
                 GhinCustomDialogHelper.showErrorDialog(GhinLoginActivity.this, errorString, mProgressDialog);
             }
 
-        }, ghinNumberValue.getText().toString(), lastNameValue.getText().toString());
+        }, submittedGhinNumber, submittedLastName);
+    }
+
+    /**
+     * Shows the loading dialog for the given lookup. Back cancels it, which makes the callback
+     * ignore the result; the request itself is not aborted.
+     */
+    private void showLookupProgress(final int lookupId) {
+        // Two quick taps can start a second lookup while the first dialog is still open.
+        dismissLookupProgress();
+        mProgressDialog =
+                ProgressDialog.show(
+                        this,
+                        null,
+                        getString(R.string.ghin_home_screen_loading),
+                        true,
+                        true,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // A late cancel must not touch a newer lookup.
+                                if (lookupId == currentLookupId) {
+                                    currentLookupId++;
+                                    mProgressDialog = null;
+                                }
+                            }
+                        });
+        // Only Back cancels; a stray tap beside the dialog does not.
+        mProgressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void dismissLookupProgress() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
     }
 
 
@@ -258,22 +314,12 @@
      * tutorial skip button, both after at least one active membership was found.
      */
     private void login() {
-
-        if (mProgressDialog == null) {
-            mProgressDialog =
-                    ProgressDialog.show(
-                            this,
-                            null,
-                            getString(R.string.ghin_home_screen_loading),
-                            true,
-                            false);
-        }
 
         // Holds the last signed-in GHIN number and last name.
         SharedPreferences mPreferences = getApplicationContext().getSharedPreferences(
                 "com.lanrivel.user_preferences", Context.MODE_PRIVATE);
 
-        mGhinNumber = ghinNumberValue.getText().toString();
+        mGhinNumber = submittedGhinNumber;
         if (mDatabaseHelper == null) {
             mDatabaseHelper = new GhinDatabase(getApplicationContext());
         }
@@ -287,18 +333,13 @@
         }
         mPreferences.edit()
                 .putString("com.lanrivel.username", mGhinNumber)
-                .putString("com.lanrivel.psw", lastNameValue.getText().toString())
+                .putString("com.lanrivel.psw", submittedLastName)
                 .apply();
 
         // With one active membership, its club id is stored under its GHIN number, so a later
         // sign-in with several memberships can skip the picker.
         if (golfers.size() == 1) {
             mAreMultipleMemberships = false;
-            try {
-                mProgressDialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             mCurrentGolfer = golfers.get(0);
             SharedPreferences preferences = getSharedPreferences("ghin_league_preferences", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
@@ -318,22 +359,7 @@
             // The saved club is looked up by the first membership's GHIN number; null means no
             // club was ever saved.
             String previousClubId = preferences.getString(golfers.get(0).getGhinNumber(), null);
-            if (previousClubId == null) {
-                Intent intent = new Intent(getApplicationContext(),
-                        GhinMembershipsActivity.class);
-                // The picker gets the full list and hideMenu. This activity is not finished here,
-                // unlike on the home-page paths.
-                intent.putExtra("golfers", golfers);
-                intent.putExtra("hideMenu", true);
-
-                startGhinActivity(intent);
-                try {
-                    mProgressDialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            } else {
+            if (previousClubId != null) {
                 // Only a membership whose club id matches the saved one opens the home page; if
                 // none matches, the memberships picker is shown instead.
                 for (int i = 0; i < golfers.size(); i++) {
@@ -341,12 +367,6 @@
                     // The first membership whose club id equals the saved one wins, and the method
                     // returns right after starting the home page.
                     if (golfer.getClubId().equals(previousClubId)) {
-
-                        try {
-                            mProgressDialog.dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
                         mCurrentGolfer = golfer;
                         Intent intent = new Intent(getApplicationContext(), GhinHomePageRedesignActivity.class);
                         startGhinActivity(intent);
@@ -354,19 +374,15 @@
                         return;
                     }
                 }
-                Intent intent = new Intent(getApplicationContext(),
-                        GhinMembershipsActivity.class);
-                intent.putExtra("golfers", golfers);
-                intent.putExtra("hideMenu", true);
-
-                startGhinActivity(intent);
-                try {
-                    mProgressDialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
+            }
+
+            // No saved club, or none that matches. The picker gets the full list and hideMenu. This
+            // activity is not finished here, unlike on the home-page paths.
+            Intent intent = new Intent(getApplicationContext(),
+                    GhinMembershipsActivity.class);
+            intent.putExtra("golfers", golfers);
+            intent.putExtra("hideMenu", true);
+            startGhinActivity(intent);
         }
     }
 
@@ -375,11 +391,6 @@
         // With no active memberships, the non-GHIN message takes priority over the inactive one;
         // if both lists are non-empty, only the non-GHIN dialog appears.
         if (golfers.size() == 0) {
-            try {
-                mProgressDialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             if (memberships.getNonGhinMemberships().size() != 0) {
                 new AlertDialog.Builder(GhinLoginActivity.this)
                         .setMessage(R.string.tech_provider_not_ghin_message)
@@ -512,6 +523,17 @@
 
 
     /**
+     * Drops a lookup that is still running and closes its dialog, which must not outlive the
+     * screen it is attached to.
+     */
+    @Override
+    public void onDestroy() {
+        currentLookupId++;
+        dismissLookupProgress();
+        super.onDestroy();
+    }
+
+    /**
      * Rebuilds every dot on each call, marking only the one at position as active.
      */
     private void createDots(int position) {
